The view operations in the display delegate can return before their work has actually run. The UI-thread wait relies on a single notify over a lock that every operation shares. A late-finishing earlier operation, or a spurious wake-up, can release the wrong caller. A runnable that throws never signals at all, and an interrupt is silently cleared. Attaching a view that is already in the layout, or still has another parent, fails on the UI thread instead of putting the view in front.

Each caller should wait for its own operation, still bounded by the existing timeout. An interrupt should stay visible to the caller. Attaching an already-parented view should succeed, and detaching a view that is not in the layout should do nothing.

Today runOnUiThreadAndWait takes mLock, posts the runnable with MainActivity.instance.runOnUiThread, and then calls mLock.wait(WAIT_DURATION_MS) once. Apart from an interrupt or a spurious wake-up, the only thing that ends the wait early is notifyAll on mLock. AttachView, DetachView and BringToFront each send that notify by calling notifyUiThreadOperationCompleted as the last statement of their runnable. Holding the lock while posting does close the race where the notify arrives before the wait starts. It does nothing to tie a wake-up to the operation that the caller is waiting for.

The first consequence is cross-talk between operations. Suppose the UI thread is busy for longer than 150 ms when a background thread calls AttachView. That caller times out and returns while the attach runnable is still queued. A second caller then calls DetachView, posts its runnable and starts waiting. When the UI thread finally runs the attach runnable, its notifyAll wakes the second caller, and that caller returns before its detach has run. Nothing in the current wait can tell "my work finished" apart from "somebody's work finished". Spurious wake-ups, which Object.wait explicitly allows, have the same effect.

The second consequence is that the notify lives inside the work. If addView throws, the notifyUiThreadOperationCompleted call after it is never reached. The waiting caller always sits out the full timeout, even though the operation has already ended. The throw itself happens on the UI thread, where it probably takes the app down. That is a separate problem, covered below.

The third point is the catch around the wait. It catches Exception and discards it, so an InterruptedException clears the thread's interrupt flag without a trace. A native or worker thread that is being shut down through interruption loses that signal here.

I want completion to be recorded per operation and set by whoever runs the operation, not by the work itself. The plan is a small non-static inner class, UiOperation, that wraps the caller's Runnable. It holds a done flag guarded by mLock. Its run executes the wrapped work in a try block and, in a finally block, sets the flag under mLock and calls notifyAll. runOnUiThreadAndWait posts the wrapper instead of the raw runnable. It then loops while its own operation is not done, waiting only for the time left until a deadline computed once with System.nanoTime from WAIT_DURATION_MS. A wake-up caused by some other operation finishing, or a spurious one, just sends the loop around again with a smaller remaining budget. The overall bound stays at 150 ms per call, exactly as the constant says.

One cheaper alternative would be to keep the single wait and add a shared counter or a "last completed" marker. A single shared marker still confuses operations as soon as two are in flight, which is exactly the timeout case above. The per-operation object costs one small allocation per call and needs no bookkeeping. Another option is a CountDownLatch per operation. That would bring in java.util.concurrent and a second synchronization scheme next to mLock. The file's comments are built around mLock, and notifyUiThreadOperationCompleted is public and may still be called from elsewhere, probably by native code or a test stand-in. Staying on mLock keeps that method meaningful.

Some details of the wait loop matter. The remaining time is computed in nanoseconds and rounded up to whole milliseconds, so the value passed to wait is never zero. wait(0) would mean "forever", and that must not happen. The loop breaks as soon as the remaining nanoseconds are at or below zero. On the UI thread, runOnUiThread runs the wrapper immediately, so the operation is already done when the thread check returns early. The method still never waits there. The WAIT_FOR_UI_THREAD_COMPLETION switch keeps the same early return. If the work throws on the UI thread, the exception still leaves through runOnUiThread and out of runOnUiThreadAndWait, just as it does today. The finally block only makes sure the flag is set first. The catch narrows to InterruptedException and calls Thread.currentThread().interrupt() before leaving the wait. The other exceptions wait can throw cannot occur here, because the lock is held and the timeout is positive. The call to runOnUiThread was outside the old try block and stays outside the wait handling, so nothing else changes in what escapes.

With the wrapper signalling completion, the three view runnables no longer call notifyUiThreadOperationCompleted. I keep that method public and unchanged in behaviour, since callers other than these three may rely on it. Its comment now says that it only wakes waiters so they recheck their own operation. Calling it from inside posted work is harmless: the waiter wakes, sees its flag still false and waits again until the wrapper's finally block runs. The class header comment also says that each runnable ends by calling notifyUiThreadOperationCompleted, so it has to be rewritten. The comments on WAIT_DURATION_MS, mLock and runOnUiThreadAndWait describe the single-shot wait and need the same care.

The attach path is the other real failure. addView on a view that already has a parent throws IllegalStateException. So calling AttachView twice for the same overlay, or for a view still held by another container, fails on the UI thread. The runnable now reads view.getParent() first. If the parent is MainActivity.instance.mRelativeLayout, the view is already attached, and the intent of "add to front" is met by bringChildToFront, so the runnable does that and returns. If the parent is some other ViewGroup, the runnable removes the view from it and then adds it at getChildCount() as before. A view with no parent takes the old path unchanged. This needs android.view.ViewGroup for the instanceof check and the cast, and android.view.ViewParent for the local variable.

DetachView carries a todo asking whether the view is in the layout. The runnable now removes the view only when its parent is mRelativeLayout, and otherwise leaves it alone. In practice removeView on a non-child is probably already a no-op in the framework. The explicit check makes the intent plain and settles the todo. BringToFront keeps its single call. Its comment gains a note that it does not attach a view that is not in the layout. The AttachView doc comment gains a sentence about already-parented views.

Two examples show the difference. First, the queued-attach case above. Under the present lines, the DetachView caller returns as soon as the delayed attach runnable sends its notifyAll, and its own removal has not happened yet. Under the new lines, that notifyAll wakes the caller, the caller finds its own flag false and waits out the rest of its 150 ms. It returns as soon as its own wrapper's finally block runs. Second, calling AttachView(overlay, 0) twice from a worker thread. Today the second call throws on the UI thread, and the worker stays blocked for the full 150 ms because the notify is skipped. With the change, the second call moves the overlay to the end of the child list and the worker is released right away.

A test should pin these down. Attaching the same view twice should leave exactly one instance of it, as the last child of the layout. Attaching a view that belongs to another container should move it. Detaching a view that was never attached should leave the child count unchanged. AttachView(null, 0) should still post nothing. On the waiting side, a test can post work that completes after another operation's notify and check that the caller does not return until its own work has run. It should also check that an interrupted caller comes back with its interrupt flag set.

@@ -3,9 +3,9 @@
  * size, rotation and the system auto-rotate setting, requests activity orientations, and adds,
  * removes or raises views in the activity's layout. Orientation and lock codes come from native
  * getters that are read once when the class initializes, so the native library must be loaded
- * before first use. View changes are posted to the UI thread through runOnUiThreadAndWait. Each
- * posted runnable ends by calling notifyUiThreadOperationCompleted, which wakes the waiting caller
- * through the shared mLock.
+ * before first use. View changes are posted to the UI thread through runOnUiThreadAndWait, which
+ * wraps each runnable so that its completion is recorded under the shared mLock; the waiting caller
+ * is released only once its own operation has run, or when the bounded wait runs out.
  */
 package com.ea.blast;
 
@@ -17,14 +17,17 @@
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 class DisplayAndroidDelegate
 {
     private static final boolean DEBUG_LOG_ENABLED                  = false;
     
     /**
-     * Upper bound on how long runOnUiThreadAndWait blocks; after 150 ms the caller resumes whether
-     * or not the posted work has run.
+     * Upper bound on how long runOnUiThreadAndWait blocks for one posted operation; the caller
+     * resumes as soon as that operation has finished, or after 150 ms in total if it has not.
+     * Wake-ups caused by other operations neither extend nor shorten this budget.
      */
     private static final long WAIT_DURATION_MS                      = 150;
     
@@ -35,8 +38,9 @@
 
 
 /**
- * Monitor shared by runOnUiThreadAndWait (wait) and notifyUiThreadOperationCompleted (notifyAll);
- * both must synchronize on this same object.
+ * Monitor shared by runOnUiThreadAndWait (wait), the completion of each posted operation and
+ * notifyUiThreadOperationCompleted (notifyAll); all must synchronize on this same object. A waiter
+ * treats a wake-up as completion only when its own operation has been marked done.
  */
 private Object                              mLock               = new Object();
 /**
@@ -96,8 +100,50 @@
 
 
 /**
- * Must take mLock, which the waiting caller releases only inside wait(), so notifyAll cannot run
- * before the caller is already waiting.
+ * Wraps one posted runnable and records, under mLock, that it has finished. Completion is marked
+ * in a finally block, so a runnable that throws still releases its waiting caller instead of
+ * leaving it to run out the full wait.
+ */
+private final class UiOperation implements Runnable
+{
+    private final Runnable  mWork;
+    private boolean         mDone;      // guarded by mLock
+
+    UiOperation(Runnable work)
+    {
+        mWork = work;
+    }
+
+    @Override
+    public void run()
+    {
+        try
+        {
+            mWork.run();
+        }
+        finally
+        {
+            synchronized (mLock)
+            {
+                mDone = true;
+                mLock.notifyAll();
+            }
+        }
+    }
+
+    // caller must hold mLock
+    boolean isDone()
+    {
+        return mDone;
+    }
+}
+
+
+/**
+ * Wakes every caller waiting in runOnUiThreadAndWait so that it rechecks its own operation.
+ * Completion is recorded when the posted work returns, so runnables no longer need to call this;
+ * calling it anyway is harmless. Must take mLock, which the waiting caller releases only inside
+ * wait().
  */
 public void notifyUiThreadOperationCompleted()
 {
@@ -110,32 +156,51 @@
 
 
 /**
- * Posting while holding mLock keeps the runnable's notify from slipping in before wait() starts.
- * On the UI thread, Activity.runOnUiThread runs the runnable immediately, and waiting there would
- * only stall the UI, so the method returns instead.
+ * Posts the runnable to the UI thread and blocks until that runnable has returned (or thrown), or
+ * until WAIT_DURATION_MS has passed, whichever comes first. Posting while holding mLock keeps the
+ * completion from slipping in before wait() starts. On the UI thread, Activity.runOnUiThread runs
+ * the runnable immediately, and waiting there would only stall the UI, so the method returns
+ * instead. An interrupt ends the wait early and is re-asserted on the calling thread.
  */
 public void runOnUiThreadAndWait(Runnable runnable)
 {
+    UiOperation operation = new UiOperation(runnable);
+
     synchronized (mLock)
     {
-        MainActivity.instance.runOnUiThread(runnable);
+        MainActivity.instance.runOnUiThread(operation);
+
+        if (!WAIT_FOR_UI_THREAD_COMPLETION || Thread.currentThread() == Looper.getMainLooper().getThread())
+        {
+            // we cannot wait on the UI thread - no-op
+            return;
+        }
+
+        Log("DisplayAndroidDelegate.wait()...");
+        final long deadline = System.nanoTime() + WAIT_DURATION_MS * 1000000L;
         try
         {
-            if (!WAIT_FOR_UI_THREAD_COMPLETION || Thread.currentThread() == Looper.getMainLooper().getThread())
+            // Loop so that spurious wake-ups and the completion of other operations (which share
+            // mLock) do not release this caller before its own work has run.
+            while (!operation.isDone())
             {
-                // we cannot wait on the UI thread - no-op
-                return;
+                long remainingNs = deadline - System.nanoTime();
+                if (remainingNs <= 0)
+                {
+                    Log("DisplayAndroidDelegate.wait() timed out");
+                    break;
+                }
+
+                // round up so the timeout passed to wait() is never 0, which would mean forever
+                mLock.wait((remainingNs + 999999L) / 1000000L);
             }
-
-            Log("DisplayAndroidDelegate.wait()...");
-            // Returns early on notify, otherwise after WAIT_DURATION_MS; an interrupt lands in the
-            // empty catch and also ends the wait.
-            mLock.wait(WAIT_DURATION_MS);
-            Log("...DisplayAndroidDelegate.wait()");
-        }
-        
-        // cannot do anything useful here (just ignore errors)
-        catch (Exception exception) { }
+        }
+        catch (InterruptedException exception)
+        {
+            // stop waiting, but keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+        }
+        Log("...DisplayAndroidDelegate.wait()");
     }
 }
 
@@ -286,7 +351,9 @@
 
 /**
  * The view is inserted at the current child count, after every existing child, so it draws above
- * them. A null view returns before anything is posted.
+ * them. A view that is already in the layout is moved to the front instead of being added again,
+ * and a view still held by another parent is released from it first. A null view returns before
+ * anything is posted.
  */
 public void AttachView(final View view, 
                 int insertIndex /* ignored on Android */)
@@ -303,8 +370,21 @@
         public void run()
         {
             Log("DisplayAndroidDelegate.AttachView().run()");
+            ViewParent parent = view.getParent();
+            if (parent == MainActivity.instance.mRelativeLayout)
+            {
+                // already attached: move it to the front instead of adding it a second time
+                MainActivity.instance.mRelativeLayout.bringChildToFront(view);
+                return;
+            }
+
+            if (parent instanceof ViewGroup)
+            {
+                // addView refuses a view that still has a parent, so release it from the old one
+                ((ViewGroup) parent).removeView(view);
+            }
+
             MainActivity.instance.mRelativeLayout.addView(view, MainActivity.instance.mRelativeLayout.getChildCount());    // add to front
-            notifyUiThreadOperationCompleted();
         }
     });
 }
@@ -324,9 +404,12 @@
         public void run()
         {
             Log("DisplayAndroidDelegate.DetachView().run()");
-            // todo: check if view is in the layout?
-            MainActivity.instance.mRelativeLayout.removeView(view);
-            notifyUiThreadOperationCompleted();
+            // Only a view that is currently a child of the layout is removed; anything else is
+            // left alone.
+            if (view.getParent() == MainActivity.instance.mRelativeLayout)
+            {
+                MainActivity.instance.mRelativeLayout.removeView(view);
+            }
         }
     });
 }
@@ -346,9 +429,8 @@
         {
             Log("DisplayAndroidDelegate.BringToFront().run()");
             // Moves the view to the end of the child order so it draws on top, the same position
-            // AttachView inserts at.
+            // AttachView inserts at. A view that is not in the layout is not attached by this.
             MainActivity.instance.mRelativeLayout.bringChildToFront(view);
-            notifyUiThreadOperationCompleted();
         }
     });
 }
